The explore card holder only hands out its views, so every piece of binding code has to set the city name, title and description one by one through the getters. Nothing decides what happens when an item has no city name or no description. The empty text view keeps its space, and a recycled card can carry over a previous item's state. I want the card to take its three texts in one call. An empty city name or description should collapse, and it must reappear correctly when the holder is reused for an item that has one.

Today the holder inflates the card and looks up the ConstraintLayout and its four children once, in the view-taking constructor. After that it is a passive container with five getters. The adapter reaches in through getItemFragmentHomeListExploreTvTitle() to set the title and through getItemFragmentHomeListExploreIv() to load a rounded image. Any other text has to be set the same way, and how an absent value looks is left to whoever writes that code.

That is the gap. A TextView set to an empty string still takes part in the ConstraintLayout. It keeps its margins, and the views constrained to it stay where they are, so a card without a city name or description shows a hole. Recycling makes it worse. If a binder hides a view for one item and forgets to show it for the next, the card keeps the hidden state from the earlier item. This belongs to the card's own layout, so the holder is the right place for it. Spreading it into each adapter would not work as well.

I will add a public bind method that takes the city name, title and description as CharSequence. CharSequence lets callers pass plain strings or styled text. The title is always set and never hidden, because it is the card's anchor and an empty title should not reshape the card. City name and description go through one private static helper. It uses TextUtils.isEmpty on the value. When the value is empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE on every non-empty bind is deliberate: it undoes a GONE left over from a previous position. TextUtils needs a new import. View is already imported.

I considered some alternatives. Hiding the views from inside the getters would mix reading with side effects. A setter per field would leave the caller to remember visibility for each one. Binding from the model object itself would tie the holder to a data class it does not currently know about, and the item type behind mList is not something this file should depend on. Plain CharSequence arguments keep the holder independent. The image stays with the caller, because loading goes through an image utility with a radius and URL suffix that are adapter concerns.

Nothing existing changes. The getters stay, and the adapter's current calls that set the title and load the image compile and behave exactly as before. bind is an additional path the adapter can switch to later. The class comment already says binding code fills these fields without repeated lookups. I will extend it to mention the one-call fill that hides an empty city name or description, so it describes the new behaviour. GONE is the right state inside a ConstraintLayout: constraints that point at a gone view collapse to it, so neighbouring views close the gap. The exact spacing probably depends on goneMargin attributes in the item layout, which still has to be checked.

Here are two examples. With the getters as they are, a binder that sets city name "" and description "Old stone bridge" gets a blank city name line above the title, still taking up room. With bind(“”, "Rainbow Bridge", "Old stone bridge"), the city name view becomes GONE with no text, the title reads "Rainbow Bridge", and the description is VISIBLE with its text. If the same holder is then rebound with bind("Likeng", "Village", null), the city name view goes back to VISIBLE with "Likeng", and the description is cleared and GONE.

A test should inflate the item layout, for example under Robolectric, and build the holder from it. It should check that empty and null city names and descriptions produce GONE with empty text. It should check that an empty title still leaves the title view at its default visibility. Finally, it should bind an item with all fields after one with missing fields and verify that every view is VISIBLE with the new text, since that recycling case is the reason the helper always sets visibility explicitly.

@@ -1,12 +1,15 @@
 /*
  * Caches the views of one explore card in a RecyclerView list so binding code can fill the image,
- * city name, title and description without repeated lookups. The layout-taking constructor
+ * city name, title and description without repeated lookups. The three texts can also be filled
+ * in one call to bind, which hides an empty city name or description and shows it again for the
+ * next item that has one. The layout-taking constructor
  * inflates the card and hands the view to the view-taking one, which does all lookups once.
  */
 package com.peltadex.wuyuan.home.viewholder;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
         itemFragmentHomeListExploreTvDescription = (TextView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_explore_tv_description);
     }
 
+    /**
+     * Fills the three text fields of the card in one call. The title is always shown; the city
+     * name and description are hidden when empty and made visible again otherwise, because a
+     * recycled holder may still carry the visibility set for a previous item.
+     */
+    public void bind(CharSequence cityName, CharSequence title, CharSequence description) {
+        setTextOrHide(itemFragmentHomeListExploreTvCityName, cityName);
+        itemFragmentHomeListExploreTvTitle.setText(title);
+        setTextOrHide(itemFragmentHomeListExploreTvDescription, description);
+    }
+
     public ConstraintLayout getItemFragmentHomeListCl() {
         return itemFragmentHomeListCl;
     }
@@ -60,4 +74,14 @@
     public TextView getItemFragmentHomeListExploreTvTitle() {
         return itemFragmentHomeListExploreTvTitle;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
